The string time formatters in the tools class (the plain millisecond ones, the "/Date(ms)/" ones, the one taking a caller pattern and the "HH:mm" one) each repeat the same parse, cutoff check, format and catch-everything block. The cutoff value 946656000000L is written out in several places, and the "/Date(ms)/" unwrapping is copied too. A fix to one copy can easily miss the others. Each formatter should keep its current results exactly, including empty strings for bad input and the cutoff rules, but the shared behaviour should live in one place.

Several public formatters share one body. expectantDateForString, NosubstringexpectantDateForString, expectantDateForString2, dateTimeToString and closeDateForString all call Long.parseLong on the text. Some of them then return "" when the value is below 946656000000L. The rest build a SimpleDateFormat with a pattern, format the long, and turn any exception into "". They differ in only three ways: whether the text is first cut from "/Date(ms)/", whether the cutoff applies, and which pattern is used. getDateForString, getDateForString2 and FormatFinishTime also each build a SimpleDateFormat just to format one long. The number 946656000000L appears in three formatters and again as the fallback in DatetoMillians.

The cause is plain copying. As a result, a reader cannot tell at a glance which variants skip the cutoff. The answer is NosubstringexpectantDateForString and closeDateForString, and that difference is easy to lose in a later edit.

My plan has three parts. First, a private formatMillis(String, String, boolean) holds the try block, the parse, the optional cutoff test and the formatting. Second, a private formatTime(long, String) does the bare formatting and is also used by the long-taking formatters. Third, a private stripDateWrapper(String) cuts the "/Date(" and ")/" ends off by position. The cutoff becomes a named constant, MIN_VALID_TIME. I considered replacing the positional cut with the replace calls that closeDateTimeForString and FormatFinishTime use, but that would change results. "xx/Date(5)/" cut by position gives "e(5" and fails to parse, while the replace calls give "xx5", which also fails but for a different reason, and other odd inputs could diverge in ways that matter. So the positional cut stays, and I leave the replace-based methods' parsing as it is.

The delicate part is keeping the exception behaviour of the old substring call. substring(6, length - 2) throws for null and for any string shorter than eight characters, and the surrounding catch turns that into "". stripDateWrapper instead returns null for those inputs. formatMillis then passes that null to Long.parseLong, which throws NumberFormatException inside its try, so the result is still "". A string of exactly eight characters, such as "/Date()/", gives substring(6, 6), which is the empty string. That fails to parse in both versions and gives "". So the guard in stripDateWrapper is length below eight, not below or equal.

The order of work inside formatMillis matches dateTimeToString exactly: parse, then the cutoff test, then construct the SimpleDateFormat. This order matters for a caller pattern. Today an invalid pattern with a time below the cutoff returns "" before the pattern is ever looked at, and a valid time with an invalid pattern returns "" through the caught IllegalArgumentException. Both still hold because construction stays inside the try and after the test. A null pattern gives a NullPointerException inside the try, so it also still gives "".

For FormatFinishTime, getDateForString and getDateForString2, formatTime only replaces the SimpleDateFormat construction and the format call. FormatFinishTime formats new Date(time) today. DateFormat.format(Object) treats a Number as epoch milliseconds, so formatting the long directly gives the same text. FormatFinishTime keeps its lack of a try block: its replace calls and Long.parseLong stay in the method, and a NumberFormatException still reaches its caller. The long-taking methods never threw before and do not now.

Here are some concrete values. expectantDateForString2("/Date(1439452267000)/") cuts to "1439452267000", which is above the cutoff, so it is formatted as "yyyy-MM-dd HH:mm:ss" in the device zone, the same string as before. closeDateForString("/Date(0)/") cuts to "0". That method has no cutoff, so it still returns the epoch's "HH:mm" in the device zone, such as "08:00" on a device set to GMT+08:00. expectantDateForString("0") still returns "", because 0 is below MIN_VALID_TIME. expectantDateForString2("abc") used to hit a StringIndexOutOfBoundsException and return "". Now it gets null from stripDateWrapper and a NumberFormatException from the parse, and still returns "".

MIN_VALID_TIME is 946656000000L, which is 2000-01-01 00:00 at GMT+08:00. That matches the remark in DatetoMillians that the fallback is the 2000-1-1 timestamp. Using the constant there keeps the fallback value byte for byte, and it ties the two uses together. They should stay equal, because a fallback below the cutoff would turn a failed parse into an empty label downstream. The constant is private, and none of the public signatures change. Feed items call expectantDateForString2 on add times, and those calls get the same strings as before.

The comments need care. The note in expectantDateForString2 about dropping six leading and two trailing characters moves to stripDateWrapper, with its short-input case restated for the null return. The note about an invalid pattern in dateTimeToString now says it gives an empty string. The cutoff comment in expectantDateForString names the constant.

A test should pin down several cases. For each public formatter, check "0", a value just below and just above 946656000000L, null, "abc", "/Date()/" and a normal wrapped value, under a fixed default zone, and compare the results with today's. For dateTimeToString, also check an invalid pattern with times on both sides of the cutoff. FormatFinishTime must still throw on "/Date(x)/".

@@ -33,6 +33,12 @@
 	private static int[] monthDay = {31,28,31,30,31,30,31,31,30,31,30,31};
 
 	/**
+	 * Earliest time the cutoff formatters accept, 2000-01-01 00:00 at GMT+08:00; smaller values
+	 * are treated as unset.
+	 */
+	private static final long MIN_VALID_TIME = 946656000000L;
+
+	/**
 	 * 使用前需要添加权限：<uses-permission
 	 * android:name="android.permission.CALL_PHONE"></uses-permission>
 	 */
@@ -63,95 +69,83 @@
 	 * 格式化时间
 	 */
 	public static String getDateForString(long oldTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// DateFormat.format(Object) takes the boxed long as epoch milliseconds.
-		return format.format(oldTime);
+		return formatTime(oldTime, "yyyy-MM-dd");
 	}
 	/*
 	 * 格式化时间
 	 */
 	public static String getDateForString2(long oldTime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(oldTime);
+		return formatTime(oldTime, "yyyy-MM-dd HH:mm:ss");
 	}
 	/*
 	 * 格式化时间
 	 */
 	public static String expectantDateForString(String oldTime) {
+		// Values below MIN_VALID_TIME, such as 0, give an empty string, as do null or non-numeric
+		// input.
+		return formatMillis(oldTime, "yyyy-MM-dd", true);
+	}
+	/*
+	 * 格式化时间
+	 */
+	public static String NosubstringexpectantDateForString(String oldTime) {
+		// With no cutoff, "0" formats as the epoch's day instead of an empty string.
+		return formatMillis(oldTime, "yyyy-MM-dd", false);
+	}
+	/*
+	 * 格式化时间
+	 */
+	public static String expectantDateForString2(String oldTime) {
+		return formatMillis(stripDateWrapper(oldTime), "yyyy-MM-dd HH:mm:ss", true);
+	}
+	/*
+	 * 格式化时间
+	 */
+	public static String dateTimeToString(String oldTime,String dataFormat) {
+		// An invalid caller pattern gives an empty string as well.
+		return formatMillis(oldTime, dataFormat, true);
+	}
+
+	/*
+	 * 格式化时间
+	 */
+	public static String closeDateForString(String oldTime) {
+		return formatMillis(stripDateWrapper(oldTime), "HH:mm", false);
+	}
+	/**
+	 * Formats epoch milliseconds with the pattern in the device's default zone;
+	 * DateFormat.format(Object) takes the boxed long as epoch milliseconds.
+	 */
+	private static String formatTime(long time, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(time);
+	}
+	/**
+	 * Formats epoch milliseconds given as text; with checkCutoff, values below MIN_VALID_TIME give
+	 * an empty string. Any failure, including null, non-numeric text or an invalid pattern, also
+	 * gives an empty string.
+	 */
+	private static String formatMillis(String millis, String pattern, boolean checkCutoff) {
 		try {
-			long time = Long.parseLong(oldTime);
-			// Values below the cutoff 946656000000L, such as 0, give an empty string, as do null
-			// or non-numeric input through the caught NumberFormatException.
-			if(time<946656000000L){
+			long time = Long.parseLong(millis);
+			if (checkCutoff && time < MIN_VALID_TIME) {
 				return "";
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(time);
+			return formatTime(time, pattern);
 		} catch (Exception ex) {
 			return "";
 		}
 	}
-	/*
-	 * 格式化时间
-	 */
-	public static String NosubstringexpectantDateForString(String oldTime) {
-		try {
-			long time = Long.parseLong(oldTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// With no cutoff, "0" formats as the epoch's day instead of an empty string.
-			return sdf.format(time);
-		} catch (Exception ex) {
-			return "";
-		}
-	}
-	/*
-	 * 格式化时间
-	 */
-	public static String expectantDateForString2(String oldTime) {
-		try {
-			// Drops six leading and two trailing characters, so "/Date(1439452267000)/" becomes
-			// "1439452267000"; shorter input throws and yields an empty string.
-			oldTime = oldTime.substring(6, oldTime.length() - 2);
-			long time = Long.parseLong(oldTime);
-			if(time<946656000000L){
-				return "";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(time);
-		} catch (Exception ex) {
-			return "";
-		}
-	}
-	/*
-	 * 格式化时间
-	 */
-	public static String dateTimeToString(String oldTime,String dataFormat) {
-		try {
-			long time = Long.parseLong(oldTime);
-			if(time<946656000000L){
-				return "";
-			}
-			// An invalid caller pattern throws IllegalArgumentException here, which is also
-			// caught.
-			SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
-			return sdf.format(time);
-		} catch (Exception ex) {
-			return "";
-		}
-	}
-
-	/*
-	 * 格式化时间
-	 */
-	public static String closeDateForString(String oldTime) {
-		try {
-			oldTime = oldTime.substring(6, oldTime.length() - 2);
-			long time = Long.parseLong(oldTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			return sdf.format(time);
-		} catch (Exception ex) {
-			return "";
-		}
+	/**
+	 * Drops six leading and two trailing characters, so "/Date(1439452267000)/" becomes
+	 * "1439452267000"; null or input shorter than eight characters gives null, which then fails
+	 * to parse.
+	 */
+	private static String stripDateWrapper(String oldTime) {
+		if (oldTime == null || oldTime.length() < 8) {
+			return null;
+		}
+		return oldTime.substring(6, oldTime.length() - 2);
 	}
 	/*
 	 * 格式化时间
@@ -425,7 +419,7 @@
 			date = simpleDateFormat.parse(oldtime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return 946656000000L;//返回2000-1-1的时间戳
+			return MIN_VALID_TIME;//返回2000-1-1的时间戳
 		}
 		return date.getTime();
 		
@@ -447,7 +441,6 @@
 		// No try block here: non-numeric content throws NumberFormatException to the caller.
 		oldTime = oldTime.replace("/Date(", "").replace(")/", "");
 		long time = Long.parseLong(oldTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(time));
+		return formatTime(time, "yyyy-MM-dd");
 	}
 }
